The comment list screen keeps the same facts in several places. The fragment tag is spelled out separately where the fragment is added and where it is looked up after the editor returns. The section id is read from the intent a second time, into a local that shadows the field. The result handler also walks through a chain of early returns before it reaches the refresh. I want each of these facts to live in one place and the result path to read plainly, so that adding and later finding the fragment cannot drift apart. Nothing the screen does should change.

Today the screen reads its two intent extras in initView into the courseId and sectionId fields, wires up the header, and then calls loadCommentFragment. That method reads EXTRA_SECTION_ID from the intent again into a local called sectionId. The local shadows the field, so the fragment gets its section from the local and its course from the field. The transaction is built through two named locals and committed with commitNowAllowingStateLoss under the tag CommentFragment.class.getSimpleName(). After the editor returns, onActivityResult builds that same tag expression a second time, asks the fragment manager for it, checks for null, casts and calls refresh.

The duplication is small, but each copy is a place where two halves of one contract can fall out of step. The tag matters most. The refresh only works if the lookup string matches the add string exactly, and the existing comment in onActivityResult has to warn the reader that the two must agree. That warning is a sign the value wants a single home. A private static final String assigned from CommentFragment.class.getSimpleName() produces exactly the string both sites compute today, because the expression is the same and only its evaluation moves to class initialisation. The tag the fragment manager sees therefore does not change.

The second read of the section id is pure noise. loadCommentFragment is only called from initView, after the fields are filled from the same getIntent() result and the header is wired up. The local and the field always hold the same value. Reading it twice makes a reader wonder whether they can differ, and the comment that explains they cannot is only needed because of the shadowing. I also don't like that loadCommentFragment silently depends on initView having set courseId first, which another comment has to point out. If I pass the two ids in as parameters, the method says what it needs in its signature. The call in initView then visibly hands over the values it just read. The shadowing disappears and so does the ordering caveat, since the method no longer reads any state it could get ahead of.

I considered the opposite fix: keep the method parameterless and drop only the local, so it uses the field. That removes the shadowing but keeps the hidden ordering dependency and the comment about it. Parameters cost nothing here because there is exactly one caller. The fields still exist for onClick, which passes courseId and sectionId to WriteCommentActivity.start, so nothing about the editor path changes.

With the tag in a constant, the transaction no longer needs its two named locals. FragmentTransaction.replace returns the transaction, so getSupportFragmentManager().beginTransaction().replace(...).commitNowAllowingStateLoss() reads as one statement. It does the same thing in the same order: begin, replace into comment_container_comment_list with CommentFragment.newInstance(courseId, sectionId, true), then commit synchronously with state loss allowed. I keep the comment about why the commit is synchronous and lenient, because that reasoning still applies unchanged. The FragmentManager and FragmentTransaction imports then have no users, so I drop them. Fragment stays imported because the lookup still receives a plain Fragment from findFragmentByTag.

For the result side I pull the lookup into a small private helper that returns the attached CommentFragment, or null if none is attached. It fetches by the shared tag and casts. A cast of null yields null, so the helper needs no branch of its own. I deliberately keep the plain cast rather than an instanceof test. That way the behaviour stays identical, and if something other than a CommentFragment ever sat under that tag it would still fail loudly as it does today, not be skipped quietly. I mark the helper @Nullable, which the file already imports for onActivityResult's data parameter.

onActivityResult then collapses to one guard, requestCode != REQUEST_COMMENT || resultCode != RESULT_OK, followed by a call to the helper and a refresh if the result is non-null. The two separate early returns were equivalent to that single disjunction. Both conditions lead to the same return and neither has side effects, so combining them changes nothing. super.onActivityResult still runs first, before any check, as it does now.

Two examples make the equivalence concrete. A caller starting the screen with courseId "k3" and section "" currently ends up with the courseId field "k3", the sectionId field "", the shadowing local "", and a fragment built from ("k3", "", true) under the tag CommentFragment.class.getSimpleName(). Afterwards the fields are the same, loadCommentFragment receives "k3" and "", and the fragment is built from the same three arguments under the constant, whose value is that same simple name. On the result path, a call with requestCode 10 and RESULT_OK finds the fragment and refreshes it before and after. A call with requestCode 10 and a cancelled result, or with any other request code, returns right after the super call in both versions.

Edge cases are few. If the intent lacks EXTRA_SECTION_ID, getStringExtra yields null. The old code passed that null to the fragment through the local, and the new code passes the same null through the parameter. If the fragment is gone when a result arrives, the helper returns null and nothing is refreshed, which matches the current early return on null. Because commitNowAllowingStateLoss is kept, the fragment is findable by the constant as soon as initView returns, exactly as before. The class-level constant is private, so no caller can come to depend on it. The public extras, start and the request code all stay as they are.

Several comments have to follow the code. The file header says the fragment is added under its class-name tag and later found by that same tag. I reword it to say the tag is the class name kept in one constant, so the description stays accurate. The comment about the tag needing to match goes away, because the constant now carries that guarantee and its own doc says why it exists. The shadowing comment goes with the local it described. The ordering comment in initView becomes a short note that the fragment is created with the ids read just above. The start method's doc, which says the section is passed on unchanged to the fragment and the editor, stays true and stays put.

A test should pin down the observable contract rather than the structure. After the screen is opened with a given course and section, a fragment should be retrievable under CommentFragment's simple name and carry those ids. A RESULT_OK for request code 10 should trigger its refresh. A cancelled result, or a different request code, should not. The existing tests already open the screen with ids such as "k3" and "c7" and an empty section. They should keep passing untouched, which is the main evidence that this is a pure tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Hosts a comment list fragment for one course and section, and lets the user open a comment
  * editor from the header. initView reads the course and section ids from the launching intent and
- * then adds the fragment synchronously under its class-name tag. The publish button starts the
- * editor for a result with REQUEST_COMMENT. When the editor returns RESULT_OK, onActivityResult
- * finds the fragment by that same tag and tells it to refresh.
+ * then adds the fragment synchronously under a single tag, its class name, kept in one constant.
+ * The publish button starts the editor for a result with REQUEST_COMMENT. When the editor returns
+ * RESULT_OK, onActivityResult looks the fragment up by that same constant and tells it to refresh.
  */
 package com.torlavex.module.college.activity;
 
@@ -14,8 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.torlavex.common.mySdk.base.BaseActivity;
 import com.torlavex.common.mySdk.widget.HeaderLayout;
@@ -33,6 +31,11 @@
      * results for any other request code.
      */
     private static final int REQUEST_COMMENT = 10;
+    /**
+     * Tag under which the comment fragment is added and later looked up again; keeping it in one
+     * place means the add and the lookup cannot drift apart.
+     */
+    private static final String FRAGMENT_TAG = CommentFragment.class.getSimpleName();
     private String courseId;
     private String sectionId;
     private TextView publishView;
@@ -48,40 +51,43 @@
         context.startActivity(intent);
     }
 
-    private void loadCommentFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Reads the section id from the intent again into a local that shadows the field; both
-        // hold the same extra.
-        String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
-        transaction.replace(
-                R.id.comment_container_comment_list,
-                CommentFragment.newInstance(courseId, sectionId, true),
-                CommentFragment.class.getSimpleName()
-        );
-        // Committing now makes the fragment findable by tag as soon as this returns, and allowing
-        // state loss avoids an exception if this runs after state has been saved.
-        transaction.commitNowAllowingStateLoss();
+    /**
+     * Adds the comment fragment for the given course and section. The ids are passed in rather
+     * than read from the fields, so the fragment cannot be created before they are known.
+     */
+    private void loadCommentFragment(String courseId, String sectionId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.comment_container_comment_list,
+                        CommentFragment.newInstance(courseId, sectionId, true),
+                        FRAGMENT_TAG
+                )
+                // Committing now makes the fragment findable by tag as soon as this returns, and
+                // allowing state loss avoids an exception if this runs after state has been saved.
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the comment fragment attached under FRAGMENT_TAG, or null when none is attached.
+     */
+    @Nullable
+    private CommentFragment findCommentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return (CommentFragment) fragment;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_COMMENT) {
+        if (requestCode != REQUEST_COMMENT || resultCode != RESULT_OK) {
             return;
         }
-        if (resultCode != RESULT_OK) {
-            return;
+        // Null means no fragment is attached, so there is nothing to refresh.
+        CommentFragment commentFragment = findCommentFragment();
+        if (commentFragment != null) {
+            commentFragment.refresh();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag must match the one used in loadCommentFragment; null means no fragment is
-        // attached, so there is nothing to refresh.
-        Fragment fragment = fragmentManager.findFragmentByTag(CommentFragment.class.getSimpleName());
-        if (fragment == null) {
-            return;
-        }
-        CommentFragment commentFragment = (CommentFragment) fragment;
-        commentFragment.refresh();
     }
 
     @Override
@@ -116,8 +122,8 @@
         publishView.setText("发布评论");
         headerLayout.setOnBackClickListener(this);
         publishView.setOnClickListener(this);
-        // Must run after courseId and sectionId are set, since the fragment is created with them.
-        loadCommentFragment();
+        // The fragment is created with the ids read from the intent above.
+        loadCommentFragment(courseId, sectionId);
     }
 
     @Override
